Sending a request body is less dependable than it should be. The endpoint is asked for separately for each of the two addresses of a single request, so a subclass whose answer changes between the calls can produce a request whose addresses disagree. When the response callback throws, the trace section opened around it is never closed, which leaves later trace data skewed. Both addresses should always come from one endpoint answer, and the trace section should always be closed, with the exception still passed on. The assembly of the request should also be readable apart from its queueing.

The method `o` does three jobs in one body: it assembles the request, wraps the callback in a service, and hands that service to the queue. The assembly is a single very long expression, and two separate weaknesses sit in this path. Neither shows up in the ordinary case, which is why they are easy to read past.

The first is the endpoint. The expression calls `l()` once inside `h_2.b` and again inside `h_2.l`, and gives the results to `c` and `m` on the same builder. `l()` is abstract, so nothing here guarantees that two calls give the same answer. A subclass that picks its endpoint from a setting or from its own state can legitimately return something else the second time. The existing comment states the double call as a fact without saying it is wanted, and it names the second helper as `h_2.m` although the code calls `h_2.l`. That mismatch says something about how hard the line is to read.

Take a subclass whose `l()` returns "1.0/a" on the first call and "1.0/b" on the second. Today `h_2.b` receives "1.0/a" and `h_2.l` receives "1.0/b", so one request carries addresses made from two endpoints. With the answer held in a local variable, both helpers receive "1.0/a". The next request asks again and gets "1.0/b" for both. For a subclass that returns a constant, the values handed to the builder are the same as before.

The second weakness is in the relay. Each outcome method opens a marker with `AppMethodBeat.i`, calls `responseCallback`, and then closes the marker with `AppMethodBeat.o`. There is nothing to close it if the callback throws. Suppose a request fails with status 500 and the callback's `a` throws an `IllegalStateException`. Today `i(68107)` runs, the exception leaves the method, and `o(68107)` is never reached. With the closing call in a `finally` block, `o(68107)` runs and the same exception then continues on its way. The success path has the identical shape with 68106, so it needs the identical treatment.

I deliberately do not catch anything there. Swallowing a callback's exception would hide a fault that reaches the surrounding code today, and turning an exception from the success method into a failure call would report two outcomes for one request. A `finally` block changes only the bookkeeping. I also keep the opening marker before the `try`, so a closing call is made only when the opening one has returned, and the two numbers stay with the outcomes they belong to now.

For the endpoint, a local variable at the top of `o` would be the smallest remedy, but it would leave the long expression where it is. Moving the assembly into a private method gives the single read an obvious home and leaves `o` with creating the service, applying the two settings and queueing. I do not store the endpoint in a field, because a task that sends more than once should be able to use a fresh answer each time. Making the new method private also means it is not another hook that subclasses have to think about.

The builder calls keep their order and their arguments: the same method name "POST", the same `L3` setting, the same empty `JSONObject` passed to `b`, and the timeout from `p()`. What goes over the wire is therefore unchanged whenever the endpoint is stable. The one thing a subclass can notice is that `l()` now runs once per request instead of twice, and slightly earlier, before the builder is created. An override that counts on being called twice would be odd, and probably none exists, but the overrides are worth a quick look. I state the rule next to the declaration of `l()` and in the header text, since authors of subclasses will look there first.

A test should pin the endpoint rule with a subclass whose `l()` counts its calls and returns a different string each time. One send should raise the count by one and yield addresses derived from the same string, and a second send should use the next string. Comparing against what `h_2.b` and `h_2.l` return for that string avoids hard-coding any address.

A second test should cover the relay with a callback that throws from each outcome method in turn. It should check that the very same exception comes out, that the closing marker follows the opening one with the same number, and that the callback is called only once. An ordinary callback should still receive the status code, and on success the response object as well, exactly as they were given to the service. Observing the markers probably needs a substitute for `AppMethodBeat` in the test setup.

@@ -3,6 +3,7 @@
  * is on and o.n accepts the value, and each random token goes in only under its own setting. The
  * subclass hook n() runs last, after these keys are in place. o() sends such a body as a POST to
  * the endpoint from l() with the timeout from p(), and passes the outcome to the given callback.
+ * l() is asked once per request, so both addresses made from it belong to the same endpoint.
  * Subclasses supply l(), p() and n().
  */
 package com.applovin.impl.sdk.task;
@@ -34,7 +35,8 @@
         return jsonObject;
     }
 
-    // Endpoint the request is sent to.
+    // Endpoint the request is sent to. It is read once for each request, so the answer may differ
+    // between requests but never within one.
     protected abstract String l();
 
     // Request timeout.
@@ -50,26 +52,34 @@
 
     protected abstract void n(JSONObject json);
 
-    // Sends the body as a POST request and forwards the outcome to the callback.
+    /**
+     * Sends the body as a POST request and forwards the outcome to the callback. An exception
+     * thrown by the callback is passed on unchanged, after the trace section around it is closed.
+     */
     void o(JSONObject jsonObject, final com.applovin.impl.sdk.network.a.c<JSONObject> responseCallback) {
-        // l() is called twice, once for each of the h_2.b and h_2.m helpers, and an empty
-        // JSONObject is passed to b() alongside the given body.
-        com.applovin.impl.sdk.network.b build = com.applovin.impl.sdk.network.b.a(this.b_10).c(com.applovin.impl.sdk.utils.h_2.b(l(), this.b_10)).m(com.applovin.impl.sdk.utils.h_2.l(l(), this.b_10)).d(com.applovin.impl.sdk.utils.h_2.o(this.b_10)).i("POST").e(jsonObject).o(this.b_10.B(com.applovin.impl.sdk.d.b.L3).booleanValue()).b(new JSONObject()).a(p()).g();
+        com.applovin.impl.sdk.network.b build = buildRequest(jsonObject);
         // Anonymous service that only relays both outcomes to responseCallback, each call wrapped
         // in Matrix trace markers.
         u<JSONObject> postbackService = new u<JSONObject>(build, this.b_10) {
             @Override
             public void a(int i) {
                 AppMethodBeat.i(68107);
-                responseCallback.a(i);
-                AppMethodBeat.o(68107);
+                // The section has to be closed even when the callback throws.
+                try {
+                    responseCallback.a(i);
+                } finally {
+                    AppMethodBeat.o(68107);
+                }
             }
 
             @Override
             public void b(JSONObject response, int i) {
                 AppMethodBeat.i(68106);
-                responseCallback.b(response, i);
-                AppMethodBeat.o(68106);
+                try {
+                    responseCallback.b(response, i);
+                } finally {
+                    AppMethodBeat.o(68106);
+                }
             }
         };
         // Both settings are applied before the service is handed to the queue, so they are already
@@ -78,4 +88,23 @@
         postbackService.r(com.applovin.impl.sdk.d.b.h0);
         this.b_10.q().f(postbackService);
     }
+
+    /**
+     * Builds the POST request for the given body. The endpoint is read once and used for both
+     * the h_2.b and the h_2.l address, so the two cannot disagree.
+     */
+    private com.applovin.impl.sdk.network.b buildRequest(JSONObject jsonObject) {
+        String endpoint = l();
+        // An empty JSONObject is passed to b() alongside the given body.
+        return com.applovin.impl.sdk.network.b.a(this.b_10)
+                .c(com.applovin.impl.sdk.utils.h_2.b(endpoint, this.b_10))
+                .m(com.applovin.impl.sdk.utils.h_2.l(endpoint, this.b_10))
+                .d(com.applovin.impl.sdk.utils.h_2.o(this.b_10))
+                .i("POST")
+                .e(jsonObject)
+                .o(this.b_10.B(com.applovin.impl.sdk.d.b.L3).booleanValue())
+                .b(new JSONObject())
+                .a(p())
+                .g();
+    }
 }
